When a match only has a predicted lineup and the data carries no lineupTips, the lineup header shows 预计阵容 above an empty content line. Nothing there tells the reader that the players may still change. In that case the content line should show a short fixed Chinese notice that the lineup is for reference and the official starting lineup prevails. Supplied tips must still appear as they are, and a confirmed lineup without tips should keep its empty line.

In onBind the title and the content line are filled independently. The title is 首发阵容 when itemData.hasLineup equals "1" and 预计阵容 for every other value, including null. The content line takes itemData.lineupTips, or an empty string when that is null. So the header knows that a lineup is only predicted, yet when no tips arrive it leaves the line meant for explanation empty. The single word 预计 is then the only hint that the players may change.

I want the content line to depend on both values. With hasLineup "0" and lineupTips null, the present lines give the title 预计阵容 and the content "". With the new lines the title is the same and the content becomes 预计阵容仅供参考，请以官方首发为准. With hasLineup "1" and lineupTips null, the title is 首发阵容 and the content is "" both before and after, because a disclaimer under a confirmed lineup would be wrong.

The simplest alternative is to replace the empty string after the elvis operator with the notice. That fails in two ways. It would put the notice under confirmed lineups as well, and it would miss a lineupTips value that is present but empty or only whitespace, which looks just as blank to the reader. Hiding the content view when there are no tips is another option, but it removes the gap without telling the reader anything, and I would have to check how the layout reacts. A small private function that takes the tips and the lineup state keeps the rule in one spot and leaves onBind readable.

The comparison with "1" should happen once, in a local isConfirmed that feeds both the title and the content. If each had its own comparison, a later change to one could produce a header titled 首发阵容 with a notice about a predicted lineup below it. An unknown or null hasLineup already gets the predicted title, so it gets the notice under the same condition. That seems the safer reading, since nothing has confirmed the lineup at that point.

For tips I use isNullOrBlank, but only in the predicted case. A confirmed lineup whose tips are a single space still gets that space, just as it does today, and any tips with visible characters pass through untouched in both states. Every bind with a non-null presenter and itemData assigns the content text, so a holder that is rebound from a predicted match to a confirmed one does not keep the old notice. The presenter refers to this holder by class in its RenderedViewHolder annotation, and the constructor does not change, so that reference is unaffected. The comment at the top of the file describes lineupTips as the only source of the content line, so it has to mention the notice too.

A test should bind the four combinations of confirmed or predicted with tips present or null, and check title and content together. It should add a predicted lineup with whitespace-only tips, which must give the notice, and one with null hasLineup and null tips, which must give 预计阵容 and the notice. Rebinding one holder from predicted to confirmed without tips should end with an empty content line. What still has to be checked on a device is whether the notice fits the width that the layout gives the content view.

@@ -1,6 +1,7 @@
 /*
  * Binds the lineup section header from a LineUpNewTitlePresenter. hasLineup chooses one of two
- * fixed titles, and lineupTips fills the content line. The analysis entry is shown only when both
+ * fixed titles, and lineupTips fills the content line. When the lineup is predicted and has no
+ * tips, a fixed notice fills that line instead. The analysis entry is shown only when both
  * sides' analysis data exist. Share and analysis taps go to the presenter's shareClickListener.
  * Nothing is written when the presenter or its itemData is null.
  */
@@ -24,10 +25,12 @@
     override fun onBind(data: LineUpNewTitlePresenter?, position: Int) {
         val itemData = data?.itemData
         if (data != null && itemData != null) {
+            // Any value other than "1", including null, counts as a predicted lineup.
+            val isConfirmed = itemData.hasLineup == "1"
             containerView?.findViewById<TextView?>(R.id.newDataCommonTitle)?.text =
-                if (itemData.hasLineup == "1") "首发阵容" else "预计阵容"
+                if (isConfirmed) "首发阵容" else "预计阵容"
             containerView?.findViewById<TextView?>(R.id.newDataCommonContent)?.text =
-                itemData.lineupTips ?: ""
+                lineupContentText(itemData.lineupTips, isConfirmed)
             containerView?.findViewById<ConstraintLayout?>(R.id.lineupAnalysisView)?.visibility =
                 if (itemData.lineupAnalysis?.homeData != null && itemData.lineupAnalysis.awayData != null) {
                     View.VISIBLE
@@ -53,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Text for the content line. Supplied tips always win. Without them a predicted lineup gets
+     * the fixed notice, while a confirmed lineup keeps an empty line.
+     */
+    private fun lineupContentText(tips: CharSequence?, isConfirmed: Boolean): CharSequence {
+        return when {
+            !isConfirmed && tips.isNullOrBlank() -> PREDICTED_LINEUP_NOTICE
+            else -> tips ?: ""
+        }
+    }
+
+    companion object {
+        // Tells the reader that a predicted lineup may differ from the official one.
+        private const val PREDICTED_LINEUP_NOTICE = "预计阵容仅供参考，请以官方首发为准"
+    }
 }
